A preference can be renamed or given a new value, but once that happens the name and value it had when loaded are gone. Code that applies pending edits cannot find the entry still stored under the old name, and an editor cannot cancel a change the user backs out of. Preferences should remember what they held before their first change, report it, and be able to return to it.

Today `changeValue` and `changeName` simply overwrite `_value` or `_name` and set `_modified`. Nothing keeps the previous contents. That matters most for renames. A dialog calls `changeName` on a preference and later asks the manager to delete by `getName()`. At that point the only name the object can report is the new one, so the entry that still sits in the topology under the old name cannot be identified from the preference itself. In the same way, an editor that lets the user change a value and then back out has no way to put the old value back short of building a fresh object.

I want the preference to capture its state the first time a change goes through `changeValue` or `changeName`. One private helper takes a snapshot of `_name`, `_value` and `_modified` only if no snapshot has been taken yet, and both change methods call it before they overwrite anything. Later changes leave the snapshot alone, so after several renames it still holds the name as loaded. I considered snapshotting in the constructors instead. That would force edits in both constructors and would treat every preference as changed from birth, so capturing lazily with a `_changed` flag stays smaller and keeps the meaning clear. The fields default to null and false, and the constructors stay as they are.

Three public methods use the snapshot. `getOriginalName` and `getOriginalValue` return the captured values once a change has happened and the current ones otherwise, so for a preference that was never edited they return whatever `getName` and `getValue` return. `revertChanges` restores name and value and resets `_modified` to what it was before the first change. It does not simply set it to false, because a preference built through the five-argument constructor with isModified true, or marked through `modifyPref`, must keep that flag when only a later value change is undone. The new and deleted flags are not touched, since their own methods manage them. After a revert the snapshot is cleared, so the next change captures afresh.

Example: `new ComponentPreference("color", "blue")`, then `changeName("colour")` and `changeValue("red")`. Today `getName()` gives "colour", "color" is lost, and `isModified()` is true. With the snapshot, `getOriginalName()` gives "color" and `getOriginalValue()` gives "blue". After `revertChanges()`, `toString()` gives "color=blue" and `isModified()` is false again. For `new ComponentPreference("color", "blue", false, true, false)` followed by `changeValue("red")` and a revert, the value is "blue" and `isModified()` stays true.

Existing callers see no change in behaviour. `changeValue` and `changeName` still return true and still set `_modified`, including when the value is unchanged. A test should pin down four things. The original survives more than one rename. The getters fall back to the current values when nothing changed. Revert restores the pre-change modified flag rather than clearing it. A second round of changes after a revert captures the reverted state.

@@ -10,6 +10,11 @@
     private boolean _modified = false;
     private boolean _deleted = false;
     private boolean _new = false;
+    // State as it stood before the first changeName/changeValue, valid only while _changed is set.
+    private String _originalName;
+    private String _originalValue;
+    private boolean _originalModified = false;
+    private boolean _changed = false;
 
     /**
      * Creates a component preference with a given name and value
@@ -104,6 +109,7 @@
     public boolean changeValue(String value)
     {
         // The modified flag is set even when the new value equals the old one.
+        rememberOriginal();
         this._value = value;
         this._modified = true;
         return true;
@@ -116,9 +122,49 @@
      */
     public boolean changeName(String name)
     {
+        rememberOriginal();
         this._name = name;
         this._modified = true;
         return true;
+    }
+
+    private void rememberOriginal()
+    {
+        if (!_changed) {
+            this._originalName = _name;
+            this._originalValue = _value;
+            this._originalModified = _modified;
+            this._changed = true;
+        }
+    }
+
+    /**
+     * @return Returns the name before the first change, or the current name if unchanged
+     */
+    public String getOriginalName()
+    {
+        return _changed ? _originalName : _name;
+    }
+
+    /**
+     * @return Returns the value before the first change, or the current value if unchanged
+     */
+    public String getOriginalValue()
+    {
+        return _changed ? _originalValue : _value;
+    }
+
+    /**
+     * Restores the name, value and modified flag held before the first change
+     */
+    public void revertChanges()
+    {
+        if (_changed) {
+            this._name = _originalName;
+            this._value = _originalValue;
+            this._modified = _originalModified;
+            this._changed = false;
+        }
     }
 
     /**
